When an unused agent package cannot be removed, for example because the uninstall keeps failing, cleanup never stops. It re-checks and re-uninstalls the package every two seconds for as long as the process lives. Callers have no way to bound this and cannot tell which packages cleanup failed to remove.

Add an option to cap the number of uninstall attempts per package and to set the pause between checks. Also report the packages that were still installed when the cap was reached. Without the option, behaviour stays as it is today: unlimited retries every two seconds.

Today cleanUnusedPackages walks the five agent package names. For each installed one that no profile uses, it posts message 1 with the package name as the object. AgentMessageHandler.handleMessage looks the package up again. If it is still installed, the handler calls deletePackage and then calls sendMessageDelayed(obtainMessage(1, packageName), 2 * 1000). The chain has only one exit: getApplicationInfo returning null. deletePackage returns the uninstall outcome as a boolean, but handleMessage throws it away.

If the package can never be removed, that loop runs forever. Each turn also blocks the handler's looper thread inside deletePackage until the waiter reports finished. Nothing counts how often a package has been tried, and no caller can ask whether cleanup actually succeeded. The only trace is the "Msg Id : 1" and "Uninstall ..." debug lines repeating without end.

The fix is a retry policy with two settings: a maximum number of attempts and the delay between checks. I also want a way to read back which packages were abandoned. The defaults have to keep current behaviour, so a maximum of 0 or less means unlimited and the delay defaults to 2000 ms. Existing deployments see no change unless someone opts in.

To count attempts I need per-chain state. Message already has arg1, and Handler.obtainMessage(what, arg1, arg2, obj) fills it, so the attempt number can ride along with each re-posted message. I prefer that to a map from package name to count in the handler. The count then lives exactly as long as the chain does. A second chain started for the same package by another cleanUnusedPackages call carries its own count. No bookkeeping needs clearing when a package disappears.

The handler treats arg1 as the number of the attempt this message is about to make. cleanUnusedPackages posts it with 1. Anything that posts message 1 the old way, through obtainMessage(1, obj), leaves arg1 at 0. The handler normalises any value not above 0 to 1, so such messages still work and start from the first attempt. The same normalisation would catch a wrapped counter in the unlimited case, which is practically unreachable anyway.

Where the limit is checked matters. I check it after confirming the package is still installed and before calling deletePackage. A message whose attempt number exceeds the limit therefore still does one final check, and if the package is gone it logs "Clean Up Complete" as before. Only if the package is still there does the handler log that it gives up, record the package as abandoned, and stop re-posting. So with a maximum of 3, the package sees exactly three uninstall calls and four installation checks.

Take a package that stays installed, with maxAttempts 3 and a 2000 ms delay. Messages with arg1 of 1, 2 and 3 each call deletePackage and re-post. The message with arg1 4 finds the package still installed, adds it to the abandoned set and ends the chain. Under the current lines, or with the default maximum of 0, the same package is uninstalled every two seconds indefinitely.

Now take a package that goes away after the second uninstall. With any limit of 2 or more, the message carrying arg1 3 finds getApplicationInfo returning null, logs "Clean Up Complete" and removes the name from the abandoned set. The result is the same as today.

The policy has to reach the handler, which is a static nested class held in the public Handler-typed field handler. Changing that field's declared type would break anyone who assigns a plain Handler to it. Instead I keep a private final AgentMessageHandler field, messageHandler, and initialise handler from it. The setter and the abandoned-set accessor go through messageHandler. I also make cleanUnusedPackages post through messageHandler, since it now clears that handler's abandoned entry and the new message has to reach the handler that keeps the set.

The handler keeps the policy in volatile fields, because the setter may be called from any thread while handleMessage runs on the looper thread. handleMessage reads the limit once into a local per message. The abandoned set is a Collections.synchronizedSet over a HashSet, both already imported. The accessor copies it inside a synchronized block on the set, since iterating a synchronized set needs the lock. Callers get a snapshot they can hold without racing the handler.

A package leaves the abandoned set in two cases. cleanUnusedPackages removes it when it hands the package to the handler again, because a fresh chain is starting. The handler removes it when a later check finds the package gone. A negative delay makes no sense for sendMessageDelayed's intent, so the setter rejects it with an IllegalArgumentException. A negative or zero maximum is allowed and simply means unlimited, which keeps the default expressible.

I name the message id and the default delay as constants and use them in the switch, the posts and the handler's field initialiser. The constant equals 1, so the "ids other than 1 are ignored" comment stays true. I keep the "Uninstall " + packageName log text as it is and log the attempt number and the deletePackage result on separate lines. The class header comment and the comment on the case label describe the endless re-post, so they need rewording to mention the limit. compareSignatures is untouched, so its caller's signature check behaves exactly as before.

A test should pin down three things. With the default policy and a package that never disappears, the chain keeps re-posting with increasing arg1. With a limit of N, deletePackage is called exactly N times, after which the package appears in the abandoned snapshot and no further message is queued. Finally, a later cleanUnusedPackages run removes the package from that snapshot and starts again from attempt 1. It should also check that a message posted with arg1 0 is treated as attempt 1, and that a negative delay is rejected.

@@ -4,7 +4,9 @@
  * in insertion order. cleanUnusedPackages checks each installed package with ProfileStorage and
  * posts message 1 for every one that no profile uses. AgentMessageHandler then uninstalls the
  * package synchronously through SessionInstaller and re-posts the message until the package is
- * gone. compareSignatures is a separate helper that compares two signature arrays as sets.
+ * gone or, when a retry limit is set through setUninstallRetryPolicy, until the limit is reached.
+ * Packages still installed at that point can be read back with getAbandonedPackages.
+ * compareSignatures is a separate helper that compares two signature arrays as sets.
  */
 package app.fentenex.agent;
 
@@ -32,6 +34,16 @@
     private static final String TAG = "WKES:AgentManager";
 
     /**
+     * Message id of an uninstall check. arg1 carries the number of the attempt the message is
+     * about to make, starting at 1; values of 0 or less are treated as 1.
+     */
+    public static final int MSG_UNINSTALL = 1;
+    /**
+     * Pause between two checks of the same package unless another delay is configured.
+     */
+    public static final long DEFAULT_RETRY_DELAY_MS = 2 * 1000;
+
+    /**
      * Created lazily by the synchronized getInstance, so at most one instance exists.
      */
     public static AgentManager gAgentMgr = null;
@@ -45,9 +57,11 @@
     /**
      * Handler's no-argument constructor binds to the constructing thread's Looper and throws if
      * that thread has none. The first getInstance call must therefore come from a Looper thread,
-     * and uninstall work runs on that thread.
-     */
-    public Handler handler = new AgentMessageHandler();
+     * and uninstall work runs on that thread. The public handler field refers to the same
+     * instance as messageHandler, which also holds the retry policy.
+     */
+    private final AgentMessageHandler messageHandler = new AgentMessageHandler();
+    public Handler handler = messageHandler;
 
     static {
         numberNames.put(1, "one");
@@ -67,6 +81,32 @@
             gAgentMgr = new AgentManager();
         }
         return gAgentMgr;
+    }
+
+    /**
+     * Limits how often an installed agent is uninstalled before cleanup gives up on it.
+     * maxAttempts of 0 or less keeps retrying until the package is gone, which is the default.
+     * retryDelayMs is the pause before the package is checked again and must not be negative.
+     * The policy applies to checks handled after this call, including chains already running.
+     */
+    public void setUninstallRetryPolicy(int maxAttempts, long retryDelayMs) {
+        if (retryDelayMs < 0) {
+            throw new IllegalArgumentException("retryDelayMs must not be negative: " + retryDelayMs);
+        }
+        messageHandler.maxAttempts = maxAttempts;
+        messageHandler.retryDelayMs = retryDelayMs;
+        Logger.debug(TAG, "Retry policy : maxAttempts=" + maxAttempts + ", retryDelayMs=" + retryDelayMs);
+    }
+
+    /**
+     * Returns a snapshot of the packages that were still installed after the last allowed
+     * attempt. A package leaves this set when cleanUnusedPackages hands it to the handler again
+     * or when a later check finds it gone.
+     */
+    public Set<String> getAbandonedPackages() {
+        synchronized (messageHandler.abandonedPackages) {
+            return new HashSet<String>(messageHandler.abandonedPackages);
+        }
     }
 
     /**
@@ -105,7 +145,9 @@
 
     /**
      * Packages that are not installed are skipped. Each installed package with no remaining
-     * profile is handed to the handler as message 1, with the package name as the message object.
+     * profile is handed to the handler as message 1, with the package name as the message object
+     * and 1 as the attempt number in arg1. Handing a package over again clears it from the
+     * abandoned packages.
      */
     public synchronized void cleanUnusedPackages() {
         Context context = ContextHolder.getAppContext();
@@ -120,13 +162,27 @@
                 // installed agent without any profile left is uninstalled
                 if(ProfileStorage.getProfilesByAgent(context, packageName).isEmpty()) {
                     Logger.debug(TAG, "Cleanup : " + packageName);
-                    handler.sendMessage(handler.obtainMessage(1, packageName));
+                    messageHandler.abandonedPackages.remove(packageName);
+                    messageHandler.sendMessage(messageHandler.obtainMessage(MSG_UNINSTALL, 1, 0, packageName));
                 }
             }
         }
     }
 
     public static class AgentMessageHandler extends Handler {
+        /**
+         * Highest number of uninstall attempts per package; 0 or less means no limit.
+         */
+        volatile int maxAttempts = 0;
+        /**
+         * Pause before a package that is still installed is checked again.
+         */
+        volatile long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
+        /**
+         * Packages that were still installed once their attempts ran out.
+         */
+        final Set<String> abandonedPackages = Collections.synchronizedSet(new HashSet<String>());
+
         /**
          * Blocks the handler thread until the waiter reports finished. Interrupts are swallowed
          * and the wait is resumed, and the uninstall outcome is returned as a boolean.
@@ -156,19 +212,31 @@
 
             // Message ids other than 1 are ignored.
             switch (msg.what) {
-                // Each message re-posts itself every 2000 ms while the package is still installed.
-                // The chain ends only when getApplicationInfo returns null.
-                case 1:
+                // While the package is still installed, each message re-posts itself after
+                // retryDelayMs with the next attempt number in arg1. The chain ends when
+                // getApplicationInfo returns null or, if maxAttempts is positive, when a check
+                // after the last allowed attempt still finds the package installed.
+                case MSG_UNINSTALL:
                     Context context = ContextHolder.getAppContext();
                     String packageName = (String)msg.obj;
+                    int attempt = msg.arg1 > 0 ? msg.arg1 : 1;
                     ApplicationInfo appInfo = DeviceUtils.getApplicationInfo(context, packageName);
 
                     if(appInfo != null) {
+                        int limit = maxAttempts;
+                        if(limit > 0 && attempt > limit) {
+                            Logger.debug(TAG, "Give up " + packageName + " after " + limit + " attempts");
+                            abandonedPackages.add(packageName);
+                            break;
+                        }
                         Logger.debug(TAG, "Uninstall " + packageName);
-                        deletePackage(context, packageName);
-                        // check again until the package is gone
-                        sendMessageDelayed(obtainMessage(1, packageName), 2 * 1000);
+                        Logger.debug(TAG, "Attempt : " + attempt);
+                        boolean result = deletePackage(context, packageName);
+                        Logger.debug(TAG, "Uninstall result : " + result);
+                        // check again until the package is gone or the attempts run out
+                        sendMessageDelayed(obtainMessage(MSG_UNINSTALL, attempt + 1, 0, packageName), retryDelayMs);
                     } else {
+                        abandonedPackages.remove(packageName);
                         Logger.debug(TAG, "Clean Up Complete");
                     }
                     break;
